The click listener that closes the coins screen can only finish it. A screen that opened the coins screen for a result therefore learns nothing from a close through this listener, unless the activity has set a result itself beforehand. Let whoever creates the listener optionally supply a result code, with optional intent data, that the opener receives when the click closes the screen. This must hold whichever way the click handler ends up closing the activity. Listeners created as they are today must behave exactly as now and must not touch any result the activity has already set.

The listener has one job, closing the coins screen, and it does that with a bare call to finish on the activity it holds. The click handler has two places that do this, chosen by the parity of the static counters, and neither says anything to the activity about why it is closing. On Android, finish hands back whatever result the activity holds at that moment, and an activity that never set one reports RESULT_CANCELED. So a tap on this control looks the same to the opener as backing out, unless some other code in the activity has called setResult earlier.

That matters because the coins screen is a stop on the way to something else. PaymentMethodFragment builds an intent for CoinsActivity, so a payment flow is at least one route into it. Whether that fragment starts it for a result still has to be checked; if it does not, the platform simply has nobody to deliver the result to, and no harm is done. The capability belongs in the listener because the click is the point at which the reason for closing is known.

I add a second constructor that takes the activity, a result code and an Intent for the data, and I leave the one-argument constructor as it is. Whoever creates the listener today, probably CoinsActivity itself, keeps compiling and gets the same behaviour. The new constructor delegates to the old one for the activity, so the comment saying that field is assigned once by the constructor stays true. The Intent may be null, since setResult accepts null data and many closes only need a code.

The detail that needs care is how to represent the absence of a result. Treating code 0 as "nothing configured" is tempting but wrong, because 0 is RESULT_CANCELED and a caller may want to report it deliberately. Always calling setResult with RESULT_CANCELED as a default is worse: it would overwrite a result the activity has already stored, and today's listeners would start losing data. A separate boolean, false unless the new constructor runs, keeps the two cases apart.

Order matters as well. The activity's result is picked up when finish runs, so a setResult call placed after it would be lost. The result therefore goes in immediately before finish, and in both places, because a caller cannot be expected to know which one a given click takes. I put the check and the setResult call in one small private method so the two places cannot drift apart. Setting the result once ahead of the counter work would also cover both, but it would put a use of the activity ahead of steps that currently come first, and I would rather keep the result next to the finish it belongs to.

Take a listener built with just the activity, on an activity that has already called setResult with RESULT_OK. Now, a click finishes it and the opener gets RESULT_OK, which is -1. With the new code the flag is false, setResult is skipped, and the opener still gets -1. Now take a listener built with the activity, RESULT_OK and an intent carrying an extra, on an activity with no result set. There is no way to express that at present, and the click yields RESULT_CANCELED with null data; afterwards the opener gets -1 and that intent.

Exceptions keep their route. The new call sits inside the same try blocks as finish, and the handlers there only pass the exception on to be thrown again. If the activity were null, a configured listener would fail on setResult instead of on finish, with the same NullPointerException. A second click before the activity goes away stores the same code and data again, which changes nothing.

A test should pin three things: the one-argument form leaves a previously set result alone, the new form delivers both code and data, and an explicit RESULT_CANCELED replaces an earlier RESULT_OK. The last guards the flag against being simplified into a comparison with 0. Each should also assert that the activity is finishing, and ideally exercise both parities of the counters. The class comment needs a sentence about the optional result, since it describes what a click does.

@@ -1,10 +1,12 @@
 /*
  * Click listener that closes CoinsActivity by calling finish on it. The static counters seed and
- * state are advanced first, and their parity chooses between two paths that both call finish.
+ * state are advanced first, and their parity chooses between two paths that both call finish. A
+ * listener created with a result hands it to the activity right before finish on either path.
  */
 package app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 final class CoinsActivity$5 implements View.OnClickListener {
@@ -17,6 +19,18 @@
      * Activity to close, assigned once by the constructor.
      */
     private CoinsActivity activity;
+    /**
+     * Whether a result was supplied. When false, the activity's own result is left untouched.
+     */
+    private boolean reportsResult;
+    /**
+     * Result code for the opener, used only when reportsResult is true.
+     */
+    private int resultCode;
+    /**
+     * Result data for the opener, may be null. Used only when reportsResult is true.
+     */
+    private Intent resultData;
 
     CoinsActivity$5(CoinsActivity activity) {
         try {
@@ -27,7 +41,28 @@
         }
     }
 
-    // Closes the screen
+    /**
+     * Creates a listener that also reports a result to whoever opened the activity.
+     *
+     * @param activity   activity to close
+     * @param resultCode code to report, such as Activity.RESULT_OK
+     * @param resultData data to report with the code, or null for none
+     */
+    CoinsActivity$5(CoinsActivity activity, int resultCode, Intent resultData) {
+        this(activity);
+        this.reportsResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    // Stores the supplied result, if any. Must run before finish, which picks the result up.
+    private void applyResult(Activity activity) {
+        if (this.reportsResult) {
+            activity.setResult(this.resultCode, this.resultData);
+        }
+    }
+
+    // Closes the screen, reporting the supplied result if there is one
     @Override
     public final void onClick(View view) {
         int i;
@@ -63,6 +98,7 @@
                 }
                 try {
                     try {
+                        applyResult(activity);
                         activity.finish();
                     } catch (IndexOutOfBoundsException e2) {
                         e1 = e2;
@@ -90,6 +126,7 @@
             throw e;
         }
         try {
+            applyResult(activity);
             activity.finish();
             return;
         } catch (IllegalArgumentException e1) {
